When the language screen is recreated before Continue has finished, for example by a rotation, the language the user has just picked is lost. The screen goes back to the stored language without saying so, and the panels below the header disappear and slide in again one by one. A user who does not notice may continue in the wrong language. An unsaved choice should survive recreation, and panels already shown should still be there. If the stored language itself has changed in the meantime, the screen should follow it. A first opening should behave as it does today.

Apart from the scroll position, the whole state of this screen lives in plain `remember` calls. `languageState` and `savedLanguage` both start at "en", and the eight flags from `step2Visible` to `step9Visible` all start false. `remember` lasts only as long as the composition, so when the activity is recreated every one of those values returns to its initial value.

The entrance effect then makes the loss final. `LaunchedEffect(Unit)` runs again in the new composition, reads the DataStore, and assigns the result to `language` without any condition. Simply making the language survive recreation would therefore not be enough, because the effect would overwrite the restored choice a moment later. Both the storage of the state and the rule in the effect have to change.

Take a user whose stored language is "fr" and who has just tapped "pl". Under the present lines, a rotation gives `language` = "en", then the read returns "fr" and both states become "fr". The "pl" is gone, and nothing tells the user so. The panels start hidden again, and the last of them comes back seven waits of 300 ms after the first.

With the new lines, the same rotation restores `language` = "pl" and `savedLanguage` = "fr". The read returns "fr", which equals the restored `savedLanguage`, so neither state is touched. "pl" stays selected, and pressing Continue still has the correct pair to compare, "fr" as stored and "pl" as chosen.

`rememberSaveable` is the natural tool for this. It sits in the Compose runtime family the file already uses, it stores a `MutableState` of a string or an integer without a custom saver, and it returns the same `MutableState` type. That last point matters because the comment above `language` says that the state object itself is passed to `LanguageSaver`. A view model would also work, but it would be a heavy addition for three small values. Writing the choice to the DataStore on each tap would be wrong, since the choice is meant to be saved only through Continue.

The condition in the effect can be a single comparison: take the stored value only when it differs from `savedLanguage`. On a first opening both states are "en". If "fr" is stored, the values differ and both become "fr", as today. If "en" is stored, or nothing is, they are equal and both states already hold "en". I therefore need no separate marker for whether this is a first opening or a restored one.

The comparison also covers a stored language that moves while the screen is away. Suppose `LanguageSaver` writes "pl" and applying the language recreates the activity, which it probably can. The restored pair is "pl" chosen and "fr" stored, but the read now gives "pl", so `savedLanguage` catches up and a second Continue does not see a change that has already been made. If some other screen writes a different language in the meantime, this screen follows that newer value. I prefer this to keeping the old pick at all costs, because the stored value is then the more recent decision.

The fallback needs care as well. Today a failed read or a missing key gives "en". If I left it that way, a failed read after a rotation would differ from a restored "fr" and would throw away the user's choice. Falling back to `savedLanguage.value` avoids that. On a first opening this value is still "en", so the result there is unchanged; after a restore it is the last stored language the screen knew about, and the comparison then leaves everything alone.

For the entrance, I could make all eight flags saveable one by one, but the sequence of assignments would still start from the top and wait its seven pauses even with every panel already on screen. The flags only ever turn true in order, so one count, `revealedPanels`, carries the same information. Each `stepNVisible` name stays as a value computed from that count, which means the panels that read those names need no change.

The loop then continues from wherever the count stands. From 0, the first panel appears as soon as the read finishes, and each later one waits 300 ms, which is the present timing. If the screen is recreated with 3 panels showing, those 3 are visible in the first composition, and the fourth follows 300 ms after the read. With all 8 showing, the loop body never runs. A panel that is visible from its first composition should not play its enter animation, because `AnimatedVisibility` animates only a change of `visible`.

There is a short moment after a restore when the panels are already showing and the read has not finished. A tap in that window changes `language`, and the effect must not undo it. Since the effect writes only when the stored value has moved, the tap survives in the ordinary case. Recreation before the very first read is harmless too: the count is still 0 and both states are "en", so it behaves like a first opening.

`continueEnabled` must not be saved along with the rest. It drives the button's loading look and is only ever set to true, while `continueScope` is cancelled when the screen leaves composition. A restored true would leave the button loading with no coroutine behind it. Keeping it in `remember` means that a rotation during the pause or the celebration gives back a usable button, now with the chosen language still selected. I want a comment there, because the next reader may well be tempted to make it consistent with its neighbours.

Saveable state can outlive more than a rotation. It can come back after the system ends the process, and if the navigation in use keeps saved state for back stack entries, an unsaved pick may also still be there when the user returns to this screen. That fits the aim, and re-reading the DataStore each time keeps the comparison value fresh. Whether the activity is recreated on rotation at all depends on the manifest, which still has to be checked; a locale or font size change can trigger the same path.

A Compose test with `StateRestorationTester` can pin this down. It should store "fr", pick "pl", emulate a restore and expect "pl" still selected with all panels present without advancing the clock. A second case should write "de" to the store before the restore and expect "de". A third should restore with 3 panels showing and expect the fourth only after 300 ms. A first opening with nothing stored should still select "en", and a restore after pressing Continue should show the button without its loading look.

@@ -2,9 +2,11 @@
  * Builds a language-selection screen that opens on the stored language, lets the user change it,
  * and passes the choice on when Continue is pressed. LanguageSelectionScreen keeps the current
  * choice in one state: the three pickers write it and four later panels read it, so every panel
- * shows the same language. A one-time effect reads the stored value first and then reveals the
- * eight panels one after another. Continue waits briefly, starts a celebration, and then hands the
- * two language states to LanguageSaver. StepProgressIndicator draws the two-dot header, and
+ * shows the same language. The choice, the stored language and the number of revealed panels are
+ * kept in saved instance state, so an unsaved choice survives a rotation. An effect reads the
+ * stored value first and then reveals the panels that are not showing yet, one after another.
+ * Continue waits briefly, starts a celebration, and then hands the two language states to
+ * LanguageSaver. StepProgressIndicator draws the two-dot header, and
  * LanguageOptionCard draws one selectable row with an animated check mark.
  */
 package app.callbacks
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// ── Entrance constants ─────────────────────────────────────────────────────────
+
+// How many animated panels the entrance effect reveals in total.
+private const val PANEL_COUNT = 8
+
+// The pause between one panel and the next, in milliseconds.
+private const val PANEL_REVEAL_DELAY_MS = 300L
+
 // ── Main Screen ────────────────────────────────────────────────────────────────
 
 @Composable
@@ -81,58 +92,69 @@
     val context = LocalContext.current
 
     // ── State ──────────────────────────────────────────────────────────────────
-    val languageState = remember { mutableStateOf("en") }
+    // The choice is saveable, so a language picked but not yet confirmed with Continue is still
+    // selected after the activity is recreated.
+    val languageState = rememberSaveable { mutableStateOf("en") }
     // languageState is kept as its own val so the MutableState object itself can be passed to
     // LanguageSaver, while `language` gives the composable plain read and write access to the same
     // value.
     var language     by languageState
-    // The stored language, so onContinue gets (stored, chosen) and runs only when they differ.
-    val savedLanguage = remember { mutableStateOf("en") }
-    // One flag per animated panel, numbered step2 through step9, so the effect below can reveal
-    // the panels in order. They all start false, so nothing below the header shows until the
-    // stored language has been read.
-    var step2Visible by remember { mutableStateOf(false) }
-    var step3Visible by remember { mutableStateOf(false) }
-    var step4Visible by remember { mutableStateOf(false) }
-    var step5Visible by remember { mutableStateOf(false) }
-    var step6Visible by remember { mutableStateOf(false) }
-    var step7Visible by remember { mutableStateOf(false) }
-    var step8Visible by remember { mutableStateOf(false) }
-    var step9Visible by remember { mutableStateOf(false) }
+    // The stored language, so onContinue gets (stored, chosen) and runs only when they differ. It
+    // is saveable too, so the effect below can tell whether the stored language has changed since
+    // it was last read.
+    val savedLanguage = rememberSaveable { mutableStateOf("en") }
+    // How many animated panels have been revealed so far. It starts at 0, so nothing below the
+    // header shows until the stored language has been read. A recreated screen gets its count back
+    // and shows those panels at once.
+    var revealedPanels by rememberSaveable { mutableStateOf(0) }
+    // One flag per animated panel, numbered step2 through step9. The panels always appear in
+    // order, so each flag follows from the count.
+    val step2Visible = revealedPanels >= 1
+    val step3Visible = revealedPanels >= 2
+    val step4Visible = revealedPanels >= 3
+    val step5Visible = revealedPanels >= 4
+    val step6Visible = revealedPanels >= 5
+    val step7Visible = revealedPanels >= 6
+    val step8Visible = revealedPanels >= 7
+    val step9Visible = revealedPanels >= 8
 
     // ── Staggered entrance animation ───────────────────────────────────────────
     LaunchedEffect(Unit) {
-        // The screen opens on the stored language ("en" when none is stored or the read fails).
+        // A first opening starts on the stored language ("en" when none is stored or the read
+        // fails). A recreated screen runs this effect again with its restored state.
         val stored = try {
             // first() suspends until the DataStore emits its first snapshot, then stops
             // collecting. The key may be absent, which yields null.
             context.dataStore.data.first()[selectedLanguageKey]
         } catch (e: Exception) {
             // Any exception from the read is turned into null here. The elvis operator after the
-            // try block then maps it to "en", exactly as it does for a missing key.
+            // try block then falls back to the last known stored language, exactly as it does for
+            // a missing key. On a first opening that is the initial "en".
             null
-        } ?: "en"
-        // Both states are set before any panel appears, so the first selection the user sees is
-        // the stored one and not the initial "en".
-        language = stored
-        savedLanguage.value = stored
+        } ?: savedLanguage.value
+        // The choice is replaced only when the stored language is not the one already known. On a
+        // first opening this happens before any panel appears, so the first selection the user
+        // sees is the stored one. After a recreation the values normally match and the unsaved
+        // choice stays.
+        if (stored != savedLanguage.value) {
+            language = stored
+            savedLanguage.value = stored
+        }
         // The first panel appears as soon as the read finishes. Each later panel waits 300 ms, so
-        // the eighth panel appears 7 × 300 = 2100 ms after the first.
-        step2Visible = true
-        delay(300); step3Visible = true
-        delay(300); step4Visible = true
-        delay(300); step5Visible = true
-        delay(300); step6Visible = true
-        delay(300); step7Visible = true
-        delay(300); step8Visible = true
-        delay(300); step9Visible = true
+        // the eighth panel appears 7 × 300 = 2100 ms after the first. A recreated screen goes on
+        // from the panels it already shows, and does nothing here when all of them are showing.
+        while (revealedPanels < PANEL_COUNT) {
+            if (revealedPanels > 0) delay(PANEL_REVEAL_DELAY_MS)
+            revealedPanels++
+        }
     }
 
     // rememberCoroutineScope is tied to this composition, so the click coroutines, including the
     // nested save, are cancelled if the screen leaves composition.
     val continueScope        = rememberCoroutineScope()
     // continueEnabled drives the button's loading look. Only the click handler sets it, and only
-    // to true.
+    // to true. It is deliberately not saveable: the click coroutine is cancelled on recreation, so
+    // a restored true would leave the button loading with nothing running behind it.
     var continueEnabled      by remember { mutableStateOf(false) }
 
     // Arrangement.SpaceBetween pushes the bottom bar to the foot of the screen. statusBarsPadding
